The cloud page's model hears every session status the player reports, but the base class drops each one as soon as it arrives. A page that needs the current state later, say when it comes back to the front or redraws, has nothing to ask, so each model must do its own bookkeeping. We want the base model to remember the latest reported session and its status and let a page query them, including asking about one particular session without being given another session's status. Nothing should be reported before the first status arrives, and destroying the model should forget it.

The base cloud model receives session reports through onSessionStatusChanged, which gets a camera object, a session id and a status. Its body is empty, so whatever arrives is gone once the call returns. The class comment says the model hears the player's session states, yet the class offers no way to ask afterwards what was heard. A status is an event here and never a piece of state, and that is the gap.

The need shows up whenever a page looks at the model at a moment other than the callback itself. Suppose the player reports session 3 with status 1, then session 3 with status 2, and the page wants to redraw its controls a little later. Under the present lines both calls do nothing, and the only way to know that session 3 is at 2 is for the subclass to have kept fields of its own. That is bookkeeping every cloud model would repeat, and the base is the one place all of them share.

The base is also a workable place because CameraCloudModel already passes its session reports on with super.onSessionStatusChanged(camera, sessionId, status), and it calls super.onDestroy() too. So recording in the base hook and clearing in the base onDestroy takes effect for that model without touching it. A subclass that overrides either hook without calling super would miss out, so the comment at the top, which calls every hook empty, has to change and say that these two now do something.

I want the id and the status to travel together. Two separate volatile ints would look simpler, but a reader could then pick up the id of one report and the status of the next. The reports probably arrive on one of the player's own threads while the page asks from the main thread, so this is worth getting right. I use a small immutable class, CloudSessionState, holding both values in final fields, and one volatile reference to it. Each report replaces the reference in a single write, and the volatile modifier makes it visible to other threads, just as the isFront field beside it already does for its own flag.

A lock around two fields would work as well, but it would make the player's callback wait on readers for no gain. A map from session id to status is another option and would remember several sessions at once. I leave it out because nothing in this class says when a session id stops being useful, so entries would pile up until the model is destroyed. The last report is what a page asks for, and its cost is fixed.

There are two ways to ask. getLastSessionState returns the whole pair, or null when there is nothing to tell; null is clearer than inventing a status number, since any int might be a real status. getLastSessionStatus takes a session id and a default, and gives the recorded status only when the ids match. With the two reports above, asking for session 3 with default -1 gives 2, while asking for session 4 with default -1 gives -1. Before any report, both questions give -1 and getLastSessionState gives null. The method copies the field into a local first, so the id it compares and the status it returns always come from the same report.

One edge case deserves plain words. If a late report for an old session arrives after a newer session has reported, the old one becomes the last state. With session 4 at status 2 followed by a late report of session 3 at status 5, a question about session 4 gets the default until session 4 reports again. That is a missing answer and not a wrong one, and it is why the query by session id exists beside the plain getter. I do not try to order sessions by id, because nothing here says that ids only grow.

Destroying the model sets the reference back to null, so a page that still holds the model is not told about a session that belonged to a finished page. A report that arrives after that would be recorded again. I accept this, because what is kept is two ints and nothing is driven by them. For the same reason I do not store the camera argument: holding it would tie the recorded state to the player object, and no question a page asks here needs it.

For existing code the effect is small. The signatures of both hooks stay as they are, neither gains a new exception, and a subclass calling super gets no visible difference beyond the new queries having an answer. I pick fairly specific names for the nested class and the getters because a subclass inherits them, and a plain name such as SessionState would be more likely to clash with something it already uses.

A test should use a minimal subclass and check that there is no state before the first report, that a second report replaces the first with both values together, that a different session id yields the given default, and that onDestroy brings back null. It should also include a subclass that overrides onSessionStatusChanged and calls super, since that is how the feature is reached in practice. The constructor looks up the device bean and the cloud player, so such a test probably needs those lookups stubbed.

@@ -1,8 +1,9 @@
 /*
  * Base for a cloud page's model. The constructor looks up the device bean, the SDK provider chosen
- * from that bean and a new cloud player once, and keeps the caller's context and handler. Every
- * listener and lifecycle hook declared here is empty, so a subclass overrides only the ones it
- * uses.
+ * from that bean and a new cloud player once, and keeps the caller's context and handler. The
+ * listeners and lifecycle hooks declared here are empty, so a subclass overrides only the ones it
+ * uses. The exceptions are onSessionStatusChanged, which records the last session state, and
+ * onDestroy, which forgets it: an override of either has to call super.
  */
 package com.calverex.smart.camera.panelimpl.cloud;
 
@@ -23,7 +24,8 @@
 /**
  * Base of a cloud storage page's model. It holds the camera's device bean, the camera SDK's cloud
  * player (ThingIPCSdk.getCloud().createCloudCamera()) and the page's handler, and hears the player's
- * frames and session states, which a model overrides as it needs.
+ * frames and session states, which a model overrides as it needs. The last session state heard is
+ * kept, so that a page can ask for it at any time.
  */
 public abstract class BaseCloudModel extends AbsP2pCameraListener implements CameraNotifyEvent {
     protected final Context mContext;
@@ -36,6 +38,11 @@
      * Volatile so that a change made on one thread is seen by the others; it starts true.
      */
     protected volatile boolean isFront = true;
+    /**
+     * The last session state reported, or null when there is none. The id and the status are
+     * replaced together, so a reader on another thread never sees a mix of two reports.
+     */
+    private volatile CloudSessionState lastSessionState;
 
     public BaseCloudModel(Context context, String devId, SafeHandler handler) {
         mContext = context;
@@ -65,6 +72,24 @@
         return deviceBean == null || deviceBean.getUuid() == null ? devId : deviceBean.getUuid();
     }
 
+    /**
+     * Returns the last session state reported, or null when none has been reported since the model
+     * was created or destroyed.
+     */
+    public CloudSessionState getLastSessionState() {
+        return lastSessionState;
+    }
+
+    /**
+     * Returns the last reported status if it belongs to the given session. Returns defaultStatus
+     * when nothing has been reported or the last report was about another session.
+     */
+    public int getLastSessionStatus(int sessionId, int defaultStatus) {
+        // Read the field once, so that the id checked and the status returned are from one report.
+        CloudSessionState state = lastSessionState;
+        return state == null || state.getSessionId() != sessionId ? defaultStatus : state.getStatus();
+    }
+
     @Override
     public void onEventMainThread(CameraNotifyModel model) {
     }
@@ -79,6 +104,8 @@
     }
 
     public void onSessionStatusChanged(Object camera, int sessionId, int status) {
+        // The camera is left out on purpose, so that the state does not hold on to the player.
+        lastSessionState = new CloudSessionState(sessionId, status);
     }
 
     public void onResume() {
@@ -88,5 +115,27 @@
     }
 
     public void onDestroy() {
+        lastSessionState = null;
+    }
+
+    /**
+     * One report of the player: a session id and the status that session had. It never changes.
+     */
+    public static final class CloudSessionState {
+        private final int sessionId;
+        private final int status;
+
+        CloudSessionState(int sessionId, int status) {
+            this.sessionId = sessionId;
+            this.status = status;
+        }
+
+        public int getSessionId() {
+            return sessionId;
+        }
+
+        public int getStatus() {
+            return status;
+        }
     }
 }
